The news list tests let several wrong lists pass. A further page is accepted once 21 rows are there, even if the added row repeats an article already shown. No test opens a row from a further page, or more than one row of the same list. After a like in the article, only the liked row is looked at, so a list that raises every row would pass. Make the tests pin down which article each row stands for across pages, sub-columns and likes, including returning to a sub-column left earlier. Keep every existing check.

The tests for NewsListAct mostly ask whether something arrived, and less often whether it was the right thing. That is enough to catch a list that stays empty. It is weak against the mistakes a paged, tabbed list tends to make: a page fetched twice, a click bound to the wrong position, or an update applied to more rows than it should be. I want the checks to follow individual articles.

The clearest gap is paging. After the pull up, the test waits until list.adapter.data.size is 21 and moves on to the other tab. A count says nothing about content. If the second request returned a row already on the first page, or if the loaded rows were replaced or reordered on the way to 21, the wait would still succeed.

An example makes this concrete. Suppose the first page holds every stored title except 一厂快讯1020, and the further page wrongly brings 一厂快讯1001 again. Under the present condition the size is 21 and the test continues. Under the new lines, stored minus firstPage is a list holding only 一厂快讯1020, while the last row is 一厂快讯1001, so the assertEquals fails.

I do not want to write down the order in which the server returns the articles, because the test only has to know that the order is stable between requests. So I take the titles of the first page as they arrive and keep them. The first 20 rows after the pull up must equal that copy, and the row after them must be the one stored title it lacks. A duplicate inside the first page fails as well, because then stored minus firstPage has more than one element.

The copy matters in itself. The adapter's data may well be a list that grows in place, so a reference to it would probably change along with the second page and the comparison would prove nothing. rowTitles maps the rows to a new list, which stays as it was when the first page arrived. It also turns each title into a plain String, so the result can be passed on to storedId.

The fixture titles need a small change for this. Today the twenty copies are called 一厂快讯1 to 一厂快讯20, and the first is the beginning of 一厂快讯10. I now tap a row by its title, and I have not checked whether tap compares whole texts or parts of them. Building the title from the id, from 一厂快讯1001 to 一厂快讯1020, makes every title the same length, so none can be contained in another. A failure message then also names the id directly.

Tapping the row of the further page is worth doing because it sits at position 20, past the first page's last position, 19. A click handler that looked up a position within the page instead of within the whole list would open a different article there. I scroll to position 20, wait until the title is drawn, tap it and compare the id in the intent with the stored one. The wait keeps the tap from running before the row is laid out.

The same test ends once 二厂动态 shows its single article. That proves the paging starts over for a tab not seen before, but not for one that has already been paged. Returning to 一厂动态 should bring back exactly firstPage. If the screen kept the old page number, it would probably show one row or none; if it kept the old rows, it would show 21. Either way the comparison never becomes true and the wait fails.

I considered a second pull up after the return. It would also exercise how the refresh layout treats its end-of-data state after a tab with a single article. That is a question of its own and would need a look at the screen's code first, so I leave it out. The paging checks stay in one test, because they all need the same twenty extra articles and the same pull up.

Opening an article is checked unevenly. The tap on the row in 二厂动态 compares only newsId with 4, whereas the banner tap also compares the component's class name with NewsDetailAct. A row that started some other screen with the same bundle would pass. openedId makes the class comparison and returns the id, so the row tap gains the class check and the banner tap keeps its own. The expected values 4 and 3 stay as literals.

That row is also the only one in its list, so it cannot reveal a mixed-up position. 劳模风采 has two articles, so a separate test taps both and looks up each expected id by title through storedId. If the handler always opened the first row, the tap on 劳模创新工作室交流会召开 would pass and the tap on 职工技能比武决赛落幕 would fail. The title goes into the assertion as its message, so the failing row is named.

The like test has a similar blind spot. It waits until tvLike at position 1 reads 2 and looks at no other row. Suppose the first row starts at 5 likes and the screen raises every row by one: the rows then read 6 and 2, and the present wait is satisfied. With the first row's count remembered before the tap, the new comparison sees 5 against 6 and fails.

There is also no check of the liked row's starting value. The article shows 1 before the click, so the row should probably show 1 as well, and I assert that before opening it. Otherwise a row that already read 2 would satisfy the final wait without any update. The first row's count is read with a non-null assertion, because two missing rows would otherwise compare equal as null. Reading it again after the wait is safe, since the wait succeeds only when the rows are laid out.

Most of this rests on small private helpers in the class, because these readings are now needed in more than one place. likes in particular replaces the long view holder chain at the end of the like test with the same lookup for any position. I rewrite the comment on the paging test, since it described only the change to another sub-column. What still has to be confirmed is that the stored news rows all carry newsTitle, because storedId reads it from each row until it finds a match.

@@ -51,8 +51,26 @@
     private fun shows(list: NewsListAct, vararg titles: String) = waitFor("the news ${titles.toList()}") {
         // The adapter must hold exactly these titles in this order, and the first must also be
         // drawn, so rows left over from an earlier tab fail the check.
-        list.adapter.data.map { it.newsTitle } == titles.toList() && texts(list.findViewById(R.id.rcvNews)).contains(titles[0])
+        rowTitles(list) == titles.toList() && texts(list.findViewById(R.id.rcvNews)).contains(titles[0])
     }
+
+    /** The titles of all rows loaded so far, as a copy that later pages do not change. */
+    private fun rowTitles(list: NewsListAct) = list.adapter.data.map { it.newsTitle.toString() }
+
+    /** The id under which the article with this title is stored. */
+    private fun storedId(title: String) = storedRows("news").first { it["newsTitle"].asString == title }["id"].asInt
+
+    /** Checks that the last tap opened an article, and returns the id it was opened with. */
+    private fun openedId(list: NewsListAct): Int {
+        val intent = opened(list)
+        assertEquals(NewsDetailAct::class.java.name, intent.component!!.className)
+        return intent.getBundleExtra("bundle")!!.getInt("newsId")
+    }
+
+    /** The like count drawn on the row at this position, or null while the row is not laid out. */
+    private fun likes(list: NewsListAct, position: Int): String? =
+        list.findViewById<RecyclerView>(R.id.rcvNews).findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.tvLike)?.text?.toString()
 
     @Test
     fun aColumnShowsItsSubColumnTabsNoticesBannerAndNewsAndOpensThem() {
@@ -69,24 +87,42 @@
         tap(list.findViewById(R.id.tab), "二厂动态")
         shows(list, "采油二厂职工书屋举办读书分享会")
         tap(list.findViewById(R.id.rcvNews), "采油二厂职工书屋举办读书分享会")
-        assertEquals(4, opened(list).getBundleExtra("bundle")!!.getInt("newsId"))
+        assertEquals(4, openedId(list))
         // After the idle, the banner's pager has laid out its pages; the one at left 0 is the page
         // on screen, and it opens article 3.
         AppTestSupport.idle(100)
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == 0 }.performClick()
-        val banner = opened(list)
-        assertEquals(NewsDetailAct::class.java.name, banner.component!!.className)
-        assertEquals(3, banner.getBundleExtra("bundle")!!.getInt("newsId"))
+        assertEquals(3, openedId(list))
     }
 
-    /** A sub-column chosen after a further page of another was loaded starts at its own first page. */
+    @Test
+    fun everyRowOpensItsOwnArticle() {
+        val list = column("工会要闻")
+        shows(list, "工会召开年中工作推进会")
+        tap(list.findViewById(R.id.tab), "劳模风采")
+        shows(list, "劳模创新工作室交流会召开", "职工技能比武决赛落幕")
+        // Two rows in one list: a tap that opened the article of a fixed position would fail on one.
+        rowTitles(list).forEach { title ->
+            tap(list.findViewById(R.id.rcvNews), title)
+            assertEquals(title, storedId(title), openedId(list))
+        }
+    }
+
+    /**
+     * A further page follows the rows of the first one. A sub-column chosen after that starts at its
+     * own first page, and so does the paged sub-column when it is chosen again.
+     */
     @Test
     fun anotherSubColumnAfterAFurtherPageStartsAtItsFirstPage() {
         // twenty more news in 一厂动态: a page holds 20
         val model = storedRows("news").first { it["id"].asInt == 3 }
-        repeat(20) { i -> storedRows("news").add(model.deepCopy().apply { addProperty("id", 1001 + i); addProperty("newsTitle", "一厂快讯${i + 1}") }) }
+        // Each title carries its id, so no title is part of another.
+        val ids = 1001..1020
+        ids.forEach { id -> storedRows("news").add(model.deepCopy().apply { addProperty("id", id); addProperty("newsTitle", "一厂快讯$id") }) }
+        val stored = ids.map { "一厂快讯$it" } + model["newsTitle"].asString
         val list = column("基层动态")
         waitFor("the first page") { list.adapter.data.size == 20 }
+        val firstPage = rowTitles(list)
         // at the end of the list, a pull up
         list.findViewById<RecyclerView>(R.id.rcvNews).scrollToPosition(19)
         AppTestSupport.idle(100)
@@ -95,10 +131,22 @@
         // from the end of the list and the one remaining article arrives.
         AppTestSupport.pullUp(refresh)
         waitFor("the second page") { list.adapter.data.size == 21 }
+        // The loaded rows stay in place, and the new one is the article they lacked, not a repeated one.
+        assertEquals(firstPage, rowTitles(list).take(20))
+        val lastTitle = rowTitles(list).last()
+        assertEquals(stored - firstPage, listOf(lastTitle))
+        // a row of the further page opens its own article
+        list.findViewById<RecyclerView>(R.id.rcvNews).scrollToPosition(20)
+        waitFor("the last row") { texts(list.findViewById(R.id.rcvNews)).contains(lastTitle) }
+        tap(list.findViewById(R.id.rcvNews), lastTitle)
+        assertEquals(storedId(lastTitle), openedId(list))
         tap(list.findViewById(R.id.tab), "二厂动态")
         // shows needs exactly the one article of 二厂动态, so the new tab's list must start over from
         // its first page rather than continue the other tab's paging.
         shows(list, "采油二厂职工书屋举办读书分享会")
+        // back to the sub-column that was paged: its first page again, without the further one
+        tap(list.findViewById(R.id.tab), "一厂动态")
+        waitFor("the first page again") { rowTitles(list) == firstPage }
     }
 
     @Test
@@ -114,16 +162,17 @@
         // pages, and both count as 0.
         assertEquals(0, ((list.findViewById<ViewGroup>(R.id.banner)).getChildAt(0) as? ViewPager)?.adapter?.count ?: 0)
 
+        // The counts before the like: the row to be liked, and the row above it, which must keep its own.
+        assertEquals("1", likes(list, 1))
+        val otherLikes = likes(list, 0)!!
         tap(list.findViewById(R.id.rcvNews), "职工技能比武决赛落幕")
         val detail = next(list, NewsDetailAct::class.java)
         waitFor("the article") { detail.findViewById<TextView>(R.id.tvPraise).text == "1" }
         click(detail, R.id.llPraise)
         waitFor("the like") { detail.findViewById<TextView>(R.id.tvPraise).text == "2" }
-        val rows = list.findViewById<RecyclerView>(R.id.rcvNews)
         // Position 1 holds 职工技能比武决赛落幕, the second title the shows call waited for above; its
         // tvLike picks up the like made in the detail screen.
-        waitFor("the row's like count") {
-            rows.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tvLike)?.text == "2"
-        }
+        waitFor("the row's like count") { likes(list, 1) == "2" }
+        assertEquals(otherLikes, likes(list, 0))
     }
 }
